The player reports a stall (message 1303) only once per session and never says when the streams come back. After the first stall the flag stays set. A second stall later in the same trial therefore goes unreported, and the screen has no signal to drop its "stalled" state when data resumes.

The player should report a recovery when video or audio data flows again, including how long the stall lasted. A fresh stall after a recovery should be reported again. Callers should also be able to ask whether playback is stalled now, how many stalls there have been, and how much time was lost to them.

Today the stall check sits at the end of `report`, which the monitor runs once per `REPORT_INTERVAL_MS`. It takes `lastData` as the latest of `startTime`, the video source's `getLastReceived()` and the audio source's `getLastReceived()`. If `stalled` is false and `now - lastData > STALL_MS`, it sets `stalled`, logs and sends 1303. Nothing ever clears `stalled`, and the comment there says so: 1303 is sent at most once. So the player's view of stalls is a one-shot latch.

That fits the case "the trial never got going". It does not fit a session that stalls, recovers and stalls again. The second outage is invisible. The handler also never learns that the first one ended, so any stalled indicator the activity shows stays up. The poor-network signal 1302 already works as a pair, with arg1 1 on the change to poor and 0 on recovery. Stalls deserve the same symmetry.

Here is an example under the present lines. Start is at T and the last packet arrives at T+0.5 s. At the T+4 s report the gap is 3.5 s, more than 3000, so 1303 goes out. Data resumes at T+6.2 s, and nothing is sent. Data stops again at T+20 s, and nothing is sent either, because `stalled` is still true.

I want a recovery event and a re-armed detector. I considered reusing 1303 with arg1 as 1 for stalled and 0 for recovered, the way 1302 does it. But 1303 is sent today with `sendEmptyMessage`, so its arg1 is already 0, and any handler that reacts to 1303 would start treating recoveries as stalls. A separate code, 1304, leaves the existing message exactly as it is. Its arg1 is free to carry the length of the stall in milliseconds, which is the one number a listener most likely wants. That choice leaves 1301, 1302 and 1303 untouched.

Recovery is the mirror of detection: `stalled` is true and `now - lastData <= STALL_MS`. Using the same threshold in both directions keeps the two branches exclusive within one report, and the state cannot flap within a single tick. Once fresh data has arrived, the gap drops well below 3000 ms, so recovery shows at the first report after data resumes. The `startTime` term in `lastData` stops mattering once three seconds have passed. That is true for every stall, since detection itself needs the gap to pass `STALL_MS`.

For the length I record `stallSince = lastData` at the moment of detection. That is when data actually stopped: the last packet, or `startTime` if nothing ever came. At recovery the length is `now - stallSince`. It measures from the last good data to the report that sees data again, so it can run up to one report interval past the first new packet. The comment states that. I could use the new `lastData` as the end instead, but that is the latest packet rather than the first one after the gap. With data flowing it can be almost as late as `now`, so it is no more exact and is harder to explain. arg1 is an int, so I clamp the length with `Math.min(length, Integer.MAX_VALUE)` before the cast. Overflow would need weeks, but the cast should not wrap silently.

With the new lines, the example runs like this. At the T+4 s report, 1303 goes out, `stallSince` is T+0.5 s and `stallCount` is 1. At the T+7 s report, `lastData` is at least T+6.2 s and the gap is at most 0.8 s. So 1304 goes out with arg1 6500, `stalled` clears and `stallTime` becomes 6500. When data stops at T+20 s, the first report more than 3000 ms later sends 1303 again and `stallCount` is 2.

A trial where no data ever arrives still gives 1303 at the first report more than three seconds after start, the same as today. `stallSince` is then `startTime`. Every current path to 1303 stays as it is. The only new event is 1304, which follows a 1303.

Beside the messages, I add three read-only accessors. `isStalled()` returns the flag, which is only as fresh as the last report. `getStallCount()` counts the 1303s sent. `getStallTime()` sums the stalls that have ended and adds the running one while it lasts. All three are `synchronized`, like `report` and `stop`, because the fields change on the monitor thread and are read from the UI side. The new fields are plain longs and ints under that lock, which also avoids torn long reads.

`stop` also needs care. If the player stops mid-stall, the wrapper handler drops everything once `stopped` is set, so no 1304 could reach the caller anyway. But `getStallTime()` would keep growing after stop, since `stalled` would stay true. So in `stop`, after the monitor is shut down, I close an open stall: add its length to `stallTime` and clear `stalled`, without sending anything. `stop` and `report` share the object lock, and `shutdownNow` prevents later runs. Even so, a report already blocked on the lock when `stop` runs can still reopen the stall after this point. `release` calls `stop`, so it is covered too. The count keeps that stall, because 1303 was sent for it.

Some comments become false and have to change. The class Javadoc lists the messages, so it gains 1304 and its arg1, and it notes that a stall can be reported again after recovery. The Javadoc on `STALL_MS` says it is measured from start while no data has arrived. It should now say that the gap runs from the last video or audio data, or from start if there is none, and that recovery uses the same bound. The comment in `report` claiming 1303 is sent at most once is replaced.

I do not touch `start`. `stop` sets `stopped` for good, so a second start has no meaning, and the new fields start at zero like the existing ones. `isQualified`, the rates in `ReportInfo` and the order inside `report` stay as they are. The stall block remains last, after the ping and the quality check.

A test should drive fake sources with controllable `getLastReceived` values. It should check that a gap over 3000 ms yields exactly one 1303, and that fresh data then yields one 1304 whose arg1 equals the report time minus the last packet before the gap. A second gap should bring a second 1303 and `getStallCount()` of 2. `getStallTime()` should grow during a stall and freeze after `stop`. A test should also confirm that no 1304 reaches the target handler once the player is stopped. A session that never stalls must never see 1303 or 1304.

@@ -26,7 +26,10 @@
 /**
  * Plays the streams of a trial: video and audio to their codecs, touches to the control stream.
  * While playing it reports to the handler: 1301 with a {@link ReportInfo} every second, 1302 with
- * arg1 1 when the network turns poor and 0 when it recovers, 1303 when the streams stall.
+ * arg1 1 when the network turns poor and 0 when it recovers, 1303 when the streams stall and 1304
+ * when data flows again after a stall, with arg1 the length of the stall in ms. Once the streams
+ * have recovered, a new stall is reported again; {@link #getStallCount()} and
+ * {@link #getStallTime()} sum the stalls up.
  */
 public class Adplayer {
     private static final String TAG = "Adplayer";
@@ -39,7 +42,8 @@
     private static final int POOR_LATENCY_MS = 500;
     private static final int POOR_GAP_MS = 1000;
     /**
-     * Measured from start while no data has arrived yet.
+     * Measured from the last video or audio data, or from start while no data has arrived yet.
+     * The streams count as recovered once the last data is again no older than this.
      */
     private static final int STALL_MS = 3000;
     private static final int RENDER_GAP_MS = 1000;
@@ -70,6 +74,15 @@
     private long lastMessages;
     private boolean poor = false;
     private boolean stalled = false;
+    /**
+     * When the data stopped for the current stall: the last data before it, or start.
+     */
+    private long stallSince;
+    private int stallCount;
+    /**
+     * Length of the stalls that have ended, in ms; getStallTime adds the current one.
+     */
+    private long stallTime;
     private volatile boolean stopped = false;
 
     private Adplayer(DefaultRenderBuilder builder, final Handler target) {
@@ -127,6 +140,11 @@
             monitor.shutdownNow();
             monitor = null;
         }
+        if (stalled) {
+            // Close the current stall so getStallTime stops growing; no 1304 is sent after stop.
+            stalled = false;
+            stallTime += System.currentTimeMillis() - stallSince;
+        }
         for (TrackRenderer renderer : renderers) {
             renderer.stop();
         }
@@ -175,6 +193,30 @@
     public boolean isRendering() {
         // lastFrame starts at 0, so this is false until the first frame.
         return System.currentTimeMillis() - lastFrame <= RENDER_GAP_MS;
+    }
+
+    /**
+     * @return Whether the streams were stalled at the last report: 1303 sent and no 1304 since
+     */
+    public synchronized boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * @return How many stalls have been reported with 1303
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * @return The time spent stalled in ms, including a stall still going on
+     */
+    public synchronized long getStallTime() {
+        if (stalled) {
+            return stallTime + System.currentTimeMillis() - stallSince;
+        }
+        return stallTime;
     }
 
     /**
@@ -221,13 +263,23 @@
         }
 
         // With no data, lastReceived is 0 and startTime is used: 3.5 s after start without data
-        // gives 1303. stalled is never cleared, so 1303 is sent at most once.
+        // gives 1303. After a recovery, a new gap of more than STALL_MS gives 1303 again.
         long lastData = Math.max(startTime,
                 Math.max(videoSource.getLastReceived(), audioSource.getLastReceived()));
         if (!stalled && now - lastData > STALL_MS) {
             stalled = true;
+            stallSince = lastData;
+            stallCount++;
             AdLog.d(TAG, "streams stalled");
             handler.sendEmptyMessage(1303);
+        } else if (stalled && now - lastData <= STALL_MS) {
+            // The stall is taken to end at this report, so its length may run up to one report
+            // interval past the first new data.
+            long length = now - stallSince;
+            stalled = false;
+            stallTime += length;
+            AdLog.d(TAG, "streams recovered after " + length + " ms");
+            handler.obtainMessage(1304, (int) Math.min(length, Integer.MAX_VALUE), 0).sendToTarget();
         }
     }
 }
